The leaderboard does not come up correctly every time its view is built. When the screen opens without a year or month, the list loads the current month, but the toolbar title lacks the missing values and reads just "年月". If the same fragment builds its view a second time, set-up fails because the fragment is still registered with EventBus. The title should always name the month that is loaded, and rebuilding the view should work. A refresh or toggle event that arrives while there is no view should take effect when the board is next shown, not trigger a reload straight away.

Both problems sit in onActivityCreated, and the order of its steps causes the first. It registers with EventBus, builds the title from mViewModel.year and mViewModel.month, sets the toolbar, and only then fills in the year, month and type if they are empty. The comment in the middle promises that reload runs after the defaults are set, and that is true. Nothing makes the same promise for the title, which is a plain string built earlier and never rebuilt.

Take a view model whose year and month are both empty, opened in May 2024, and suppose DateUtils2 formats those as "2024" and "05". The present lines set the title to "年月", then store "2024" and "05", then reload. The user sees a list for May 2024 under a title that names no month. With the defaults filled in first, the same input gives "2024年05月", and the list is loaded for the same values as before.

A half-filled view model is worse, because its title looks almost right. With year "2023" and month "", the title today is "2023年月", while the condition replaces both fields because one of them is empty, so the list is for the current month of 2024. After the reordering, the title reads "2024年05月". I keep the rule that both fields are replaced together, because a year from one source and a month from another would name a period nobody chose.

The second problem is the register call on the first line after super. onActivityCreated runs once for each view the fragment builds, whereas the header comment says that unregistering waits for onDestroy. A fragment whose view is destroyed and built again therefore calls register while it is still registered. EventBus answers that with an EventBusException, so the title, the defaults and the reload after it never run. Whether the app takes the fragment through that path today still has to be checked, but the lifecycle allows it.

The smallest repair would be to test isRegistered before registering. It would stop the exception, but it would leave a fragment-lifetime registration inside a per-view callback. I prefer to register in onCreate, which runs once per fragment instance and pairs exactly with onDestroy. The registration then covers the span the header comment already describes, and it no longer matters how many views are built in between.

Another option is to register per view and unregister in onDestroyView. That also avoids the exception, but events posted while the view is gone would be lost. The reload in onActivityCreated would cover part of that loss. However, both handlers call mViewModel.clear() before reloading, and set-up does not. Calling clear() on every set-up would change the first opening as well, so I would rather remember that an event happened.

Registering in onCreate opens a short window that did not exist before: an event can now arrive before onActivityCreated has filled in the defaults. If the handlers kept calling clear() and reload() directly, such an event could load the list with an empty year and month. So the handlers need to know whether set-up has finished. A boolean, mBoardReady, says so. It becomes true just before the reload in onActivityCreated and false in onDestroyView.

I considered testing whether the fragment's view is null instead of keeping a flag. That is close, but the view already exists between onCreateView and onActivityCreated, when the defaults may still be missing. The flag marks the moment I care about, which is that the period is complete and the board is on screen. onDestroyView is already overridden and only calls super, so it is a natural place to reset the flag.

When an event arrives and the board is not ready, the handler sets mBoardOutdated and returns. The next onActivityCreated sees that flag, resets it, calls mViewModel.clear() and then reloads. Several events in a row without a view therefore lead to one clear and one reload. Today each of them would start its own reload for a list that is not on screen, and set-up would reload yet again afterwards if the registration did not fail first.

The clear() call sits directly before reload(), after the title has been set. That keeps the sequence the handlers use, clear and then reload with nothing in between. It also means that a first opening with no earlier event does not call clear() at all, just as now. When the board is ready, both handlers still clear and reload at once, so a refresh event on a visible board behaves as it does today.

Both handlers have the same body, and the new condition would have to be written twice. I put it in one private function, refreshBoard, which both of them call. In the same way, the defaults and the title each become a small private function, so that onActivityCreated reads as an ordered sequence: fill in the filters, show the title, clear if outdated, reload. The order is the actual fix, so it should be easy to see and hard to undo by accident.

The public surface stays as it is. The leaderboard activity starts the fragment through LedgerLeaderBoardFragment.create(), and that call needs no change. The two onMessageEvent functions keep their signatures and annotations, which EventBus relies on to find them. The one difference outside the fragment is that the shared view model is no longer reloaded while the board has no view. Probably nothing else depends on that reload, but any other reader of the view model is worth checking. The header comment and the comment above the handlers also need new wording, since both describe the old timing.

Tests should pin the title against the view model: with empty year and month, the title must contain the same values that reload sees, and with year "2023" and an empty month it must not contain "2023" unless that is the current year. A second test should destroy and rebuild the view of one fragment instance and expect no exception and one reload per build. A third should post a LedgerRefreshEvent between the two views and expect no reload until the rebuild, then clear followed by reload. The same event on a ready board should clear and reload immediately.

@@ -1,9 +1,10 @@
 /*
  * Shows the ranked leaderboard list for the month held in the shared activity view model.
- * onActivityCreated fills in defaults and triggers the first reload. Later, order changes from the
- * adapter and refresh or toggle events from EventBus reload that same view model. The fragment
- * registers with EventBus in onActivityCreated and unregisters in onDestroy, so events still
- * arrive after the view is destroyed, as long as the fragment itself lives.
+ * Each time the view is built, onActivityCreated fills in defaults, shows the resulting month in the
+ * title and reloads. Later, order changes from the adapter and refresh or toggle events from
+ * EventBus reload that same view model. The fragment registers with EventBus in onCreate and
+ * unregisters in onDestroy, so events also arrive while there is no view. Those only mark the board
+ * as outdated, and the next onActivityCreated clears and reloads it.
  */
 package com.fennovo.jizhang.ledger.board
 
@@ -42,6 +43,27 @@
      */
     private val mViewModel: LedgerLeaderBoardViewModel by activityViewModels()
     private lateinit var mBinding: SkAppletLedgerLeaderboardFragmentBinding
+
+    /**
+     * True from the set-up in onActivityCreated until onDestroyView. Only then can a bus event
+     * refresh the board at once.
+     */
+    private var mBoardReady = false
+
+    /**
+     * Set when a bus event arrives while the board is not ready, so that the next set-up clears the
+     * view model before it reloads.
+     */
+    private var mBoardOutdated = false
+
+    /**
+     * Registers here and not per view, because onActivityCreated runs again for every new view and
+     * EventBus rejects a second registration.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        EventBus.getDefault().register(this)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -87,20 +109,35 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        EventBus.getDefault().register(this)
-        val title = "${mViewModel.year}" + "年" + "${mViewModel.month}" + "月"
-        setToolbarTitle(title, true)
-        val currentTime = System.currentTimeMillis()
-        // Falls back to the current year and month when either is empty, and type falls back to
-        // expenses; reload runs only after these defaults are set.
+        // The title and the reload both read the period, so the defaults have to be set first.
+        fillMissingFilters()
+        showPeriodTitle()
+        if (mBoardOutdated) {
+            mBoardOutdated = false
+            mViewModel.clear()
+        }
+        mBoardReady = true
+        mViewModel.reload()
+    }
+
+    /**
+     * Falls back to the current year and month when either is empty, and type falls back to
+     * expenses.
+     */
+    private fun fillMissingFilters() {
         if (mViewModel.year.isEmpty() || mViewModel.month.isEmpty()) {
+            val currentTime = System.currentTimeMillis()
             mViewModel.year = DateUtils2.formatYear(currentTime)
             mViewModel.month = DateUtils2.formatMonth(currentTime)
         }
         if (mViewModel.type.isEmpty()) {
             mViewModel.type = "expenses"
         }
-        mViewModel.reload()
+    }
+
+    private fun showPeriodTitle() {
+        val title = "${mViewModel.year}" + "年" + "${mViewModel.month}" + "月"
+        setToolbarTitle(title, true)
     }
 
     public override fun onDestroy() {
@@ -114,6 +151,7 @@
     }
 
     override fun onDestroyView() {
+        mBoardReady = false
         super.onDestroyView()
     }
 
@@ -131,17 +169,24 @@
 
     /**
      * Both bus events clear the view model before reloading, whereas an order change reloads
-     * without clearing.
+     * without clearing. Without a ready board, the clear and reload wait for the next set-up.
      */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onMessageEvent(event: LedgerRefreshEvent?) {
+    private fun refreshBoard() {
+        if (!mBoardReady) {
+            mBoardOutdated = true
+            return
+        }
         mViewModel.clear()
         mViewModel.reload()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onMessageEvent(event: LedgerRefreshEvent?) {
+        refreshBoard()
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: ToggleOption) {
-        mViewModel.clear()
-        mViewModel.reload()
+        refreshBoard()
     }
 }
